Each UDP ping tick allocates a new 1 KB receive buffer and a new receive packet before it waits for the reply. That garbage is thrown away every second, for as long as the measurement runs. This matters on mobile devices where the probe runs for long periods. Each tick should do its send and receive without fresh allocations, and replies of every size must still be read in full.

The timer task is the hot path of this class, since it fires once per period for the whole life of a measurement. Inside it, right after the send, the code builds a fresh byte[1024] and a fresh DatagramPacket around it for every receive. Neither object outlives the tick. The reply is parsed on the spot: a delay is computed, a String is made from getData and getLength, and the packet is dropped. So every tick leaves a kilobyte array and a packet object for the collector. At one tick per second that is 3600 buffers an hour, all on a long-running background thread, on devices where collector pauses cost battery and jitter. The jitter matters here in particular, because the task measures time around the receive.

The task is the only code that touches the receive buffer, and it always runs on the Timer's single thread. So one buffer and one packet can be made once in run(), next to the send packet dp, and captured by the anonymous TimerTask the same way dp and addr already are. I keep the allocation in run() rather than making them fields. That mirrors how dp is handled, and it keeps them tied to the one task that run() creates. Only one task is ever created, because of the timerTask == null check. I considered connecting the socket so that the OS filters foreign senders and the address check could go. That would change behaviour, though: an ICMP port-unreachable would surface as a PortUnreachableException, which is a SocketException, not an InterruptedIOException. The catch structure would then end the run instead of counting a lost ping. So I leave the receive logic alone.

The one subtlety of reusing a DatagramPacket is that receive shrinks the packet's length to the size of the datagram it got. If the packet were reused as is, an 11-byte reply on one tick could cap the next receive at 11 bytes on some runtimes, silently truncating a longer reply. So each tick restores the length to the full buffer with setLength(receiveBuf.length) before waiting. That is a field write, not an allocation. After that, getData still returns the same buffer, and getLength reports the current reply. The String built for the console print therefore stays correct.

Two examples. First, an 11-byte reply followed by a 20-byte reply. Today each tick gets a fresh 1024-byte packet, so both are read whole. With the reused packet and the reset, both are also read whole, and without the reset the second would risk being cut to 11 bytes. Second, a timeout. The receive throws after the socket timeout and the packet's length is left as it was. The next tick resets it anyway, so the timeout path needs no extra handling. Closing the socket in stop() is unaffected, because the packet holds no reference to the socket.

A test should run against a local echo server that returns replies of alternating lengths. It should check that the text printed on every reply matches the length sent back, so the reset is pinned down. It should also check that onPing still fires once per tick for both replies and timeouts.

@@ -123,6 +123,10 @@
             // This one packet is resent on every tick. The payload is ASCII, so its char count
             // equals its byte count.
             final DatagramPacket dp = new DatagramPacket("From Client".getBytes(), "From Client".length(), addr, config.getPort());
+            // One receive buffer and packet serve every tick, so a tick allocates nothing before it
+            // waits for the reply. Only the timer thread ever touches them.
+            final byte[] receiveBuf = new byte[1024];
+            final DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
             JLog.T(TAG, "############################################### port " + config.getPort() + "  targetIp = " + config.getTargetIp());
             //1.发送数据接收数据  判断超时时间
             //2.计时
@@ -138,8 +142,9 @@
                             start = System.currentTimeMillis();
                             ds.send(dp);
                             // 构造接收datagramPacket用于接收server发回的数据
-                            byte[] buf = new byte[1024];
-                            DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
+                            // A previous receive shrinks the packet's length to that reply's size, so
+                            // it is restored to the whole buffer before waiting again.
+                            receivePacket.setLength(receiveBuf.length);
                             try {
                                 ds.receive(receivePacket);
                                 // 判断接收到的数据是否来自目标服务器
